The setup and waiting code in the NetworkFirstPlausibleClient tests is repeated. The loopback URL is built by hand at each use, the wait for a request is written twice, and there are two polling loops. The second loop borrows the first loop's deadline, so the time it allows depends on how long the earlier steps took. Please state each of these once, so that the test bodies read as steps and every wait has its own ten seconds. Both tests must keep checking exactly what they check today.

The tests themselves are sound, but their plumbing is spread through the bodies. `config` takes a complete host string, so every caller assembles the same loopback URL, and only the port differs. Two callers use `server.address.port`, and one uses the port of a socket that has just been closed. The scheme and the address carry no information at any of those call sites.

Waiting is repeated in the same way. `received.poll(10, TimeUnit.SECONDS)!!` stands in both tests, but only the first has the comment explaining that the `!!` turns a timeout into a failure. The second test also has two `while` loops that sleep 20 ms per round, one until a file appears and one until the folder is empty. They differ in their condition and in how they use `deadline`.

That second difference is the real awkwardness. `deadline` is computed once, just after the offline client is given its event, and the last loop runs until `deadline + 10_000`. Its limit is therefore twenty seconds after that starting point, whatever happened in between. To know how long the folder really has to empty, a reader must subtract the time taken by the first loop and by the `poll`.

Two timings show the effect. Suppose the event is on disk after 9 seconds and the request arrives 9 seconds later, at second 18. The present loop then has only 2 seconds left before it gives up. If both steps finish within the first second, the same loop has more than 19 seconds. When each wait computes its own deadline, the folder gets ten seconds in both cases, counted from the moment the request has been received.

This does change how long a failing run may take, and I want that to be deliberate. In the fast case a folder that never empties is reported after about ten seconds instead of about twenty. In the slow case the test may run longer than today. A passing run is unaffected as long as the folder empties within ten seconds of the request, which is probably a matter of milliseconds, since only local work should remain by then.

For the URL, I let `config` take a port and default it to the port of the running server. `config()` then means the live server, and `config(closed)` means the port without a listener, which is the only distinction the tests make. With a server on port 40123, the old call passes a string ending in 40123, and the new call produces the same string inside `host`. Keeping the string parameter and adding a helper that builds URLs would also remove the repetition, but each call would then nest two helpers to say one thing.

The folder for kept events deserves a name of its own. At present the second test reaches it through `offline.eventDir`, although the config for the live server points at the same folder, and that sharing is what makes the handover between the two clients work. I make it a property, `keptDir`, and let `config` use it for `eventDir`. It stays `test-events` under `app.filesDir`, so it remains apart from the folder of the application's own client. The property has to be declared after `app`, because its initializer reads `app.filesDir`.

The polling becomes `waitUntil`, which takes the condition to wait for. I considered letting it fail when time runs out, but then the failure would only say that a condition did not hold. The assertions after the loops say more: if no file is written, `assertEquals(1, ...)` reports that 0 was found, and if two are written it reports 2. So the helper simply returns, and the caller still has to assert. Its comment says so, because a later user could otherwise take the call itself for a check.

The two conditions on the folder must not be merged. While waiting for the event to be kept, only files with a length above zero count, because a file may exist before anything has been written to it. While waiting for the folder to empty, every entry counts. If a zero-length file stayed behind, the filtered list would be empty while `list()` still had one entry, and the final check must fail in that case. So `keptEvents()` carries the filter for the first wait and its assertion, and the last two lines keep using `list()`.

`nextRequest()` holds the `poll` and its `!!`, together with the explanation that now stands in only one of the tests. A `poll` that times out still throws a null pointer exception at that point, so a missing request fails as it does now. The ten seconds are shared with `waitUntil` through `waitSeconds`, since both limits express the same patience with a background delivery. The 20 ms pause between rounds stays as it is.

No new case is needed, because nothing about the client's behaviour is in question. What has to survive is the exact JSON comparison in the first test and, in the second, the count of one kept event, the arrival of a body containing the name `SS`, and the final count of zero entries. The call to `deleteRecursively` also has to stay ahead of the offline client, so that a leftover file cannot satisfy the first wait.

The helpers are private to the test class, so no other code is affected. They use only what the tests already rely on: `TimeUnit`, `File` and the standard library. `TimeUnit.SECONDS.toMillis` converts the shared limit for the clock comparison, giving the same 10000 milliseconds that the first loop adds now, so no new import is needed. The order of steps in both tests stays as it is, including `awaitPlausibleStarted()` before `Plausible.init`.

@@ -30,6 +30,13 @@
 class NetworkFirstPlausibleClientTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    /**
+     * Where every client of these tests keeps its unsent events, apart from the application's own
+     * client. Sharing it is what lets one client send what another has kept.
+     */
+    private val keptDir = File(app.filesDir, "test-events")
+    /** How long each single wait may take, for a request as well as for a change in keptDir. */
+    private val waitSeconds = 10L
     private val received = LinkedBlockingQueue<String>()
     /**
      * Port 0 lets the system pick a free port, which is read back through server.address.port. The
@@ -51,20 +58,41 @@
         server.stop(0)
     }
 
-    /** Its own folder for kept events, apart from the application's own client. */
-    private fun config(host: String) = object : PlausibleConfig {
+    /** Points at the running server unless another port is given. */
+    private fun config(port: Int = server.address.port) = object : PlausibleConfig {
         override var enable = true
-        override var host = host
+        override var host = "http://127.0.0.1:$port"
         override var domain = "radio.test"
         override var retryOnFailure = true
-        override val eventDir = File(app.filesDir, "test-events")
+        override val eventDir = keptDir
         override var userAgent = "test-agent"
         override val screenWidth = 1080
     }
 
+    /**
+     * The next request the server has recorded. poll returns null when none comes in time, and
+     * the !! turns that into a failure.
+     */
+    private fun nextRequest(): String = received.poll(waitSeconds, TimeUnit.SECONDS)!!
+
+    /**
+     * Only non-empty files count, so a file that exists but has nothing written yet is not taken
+     * for a kept event.
+     */
+    private fun keptEvents() = keptDir.listFiles().orEmpty().filter { it.length() > 0 }
+
+    /**
+     * Returns once the condition holds or the time is up. It does not fail by itself: the caller
+     * asserts on the state afterwards, so that a failure tells what was found.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(waitSeconds)
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
     @Test
     fun anEventIsPostedAsJsonToTheConfiguredHost() {
-        val config = config("http://127.0.0.1:${server.address.port}")
+        val config = config()
         // Must come before init, or the application's own start could replace the client given
         // here.
         awaitPlausibleStarted()
@@ -74,9 +102,7 @@
         // props.
         Plausible.event("SS", "", "", mapOf("External" to "Android Auto", "empty" to null))
 
-        // poll returns null after ten seconds without a request, and the !! turns that into a
-        // failure.
-        val request = received.poll(10, TimeUnit.SECONDS)!!
+        val request = nextRequest()
         assertEquals(
             """POST test-agent {"domain":"radio.test","name":"SS","url":"app://localhost","referrer":"",""" +
                 """"screen_width":1080,"props":{"External":"Android Auto"}}""",
@@ -88,25 +114,20 @@
         // Opening and closing a ServerSocket yields a port that was just free and now has no
         // listener, so connections to it are refused.
         val closed = ServerSocket(0).use { it.localPort }
-        val offline = config("http://127.0.0.1:$closed")
-        offline.eventDir.deleteRecursively()
+        val offline = config(closed)
+        keptDir.deleteRecursively()
 
         NetworkFirstPlausibleClient(offline).event(Event("radio.test", "SS", "app://localhost", "", 1080, null))
-        val deadline = System.currentTimeMillis() + 10_000
-        // Only non-empty files count, so a file that exists but has nothing written yet does not
-        // end the wait early.
-        val kept = { offline.eventDir.listFiles().orEmpty().filter { it.length() > 0 } }
-        while (kept().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(1, kept().size)
+        waitUntil { keptEvents().isNotEmpty() }
+        assertEquals(1, keptEvents().size)
 
         // Constructing the client is the whole step; the kept event's delivery is then seen
         // through the server's queue.
-        NetworkFirstPlausibleClient(config("http://127.0.0.1:${server.address.port}"))
+        NetworkFirstPlausibleClient(config())
 
-        assertTrue(received.poll(10, TimeUnit.SECONDS)!!.contains("\"name\":\"SS\""))
-        // The folder is polled until it empties, for up to ten more seconds past the first
-        // deadline.
-        while (!offline.eventDir.list().isNullOrEmpty() && System.currentTimeMillis() < deadline + 10_000) Thread.sleep(20)
-        assertEquals(0, offline.eventDir.list()!!.size)
+        assertTrue(nextRequest().contains("\"name\":\"SS\""))
+        // Every file counts here, even an empty one: nothing may stay behind after the delivery.
+        waitUntil { keptDir.list().isNullOrEmpty() }
+        assertEquals(0, keptDir.list()!!.size)
     }
 }
